Automatic update checks offer the same optional version again day after day, even when the user has already turned it down. Once a user declines an optional update, automatic checks should leave that version alone for seven days. A different version, a manual check or a mandatory update must still appear. That only works if "mandatory" means one thing. Today an update forced by the minimum build threshold can still be backed out of, closes when the user taps update, and counts as the day's check. It should behave exactly like one the server flags as forced.

The success callback knows only two outcomes. If the version is newer it sends message 1, otherwise it sends message 2. The check date is stamped in both cases unless the server flag marks the update as forced. Nothing in that branch asks whether the user has already seen this version and said no, so an optional update comes up again at the next automatic check that gets through the daily gate.

The cause sits in the dialog's cancel handler, which only dismisses the dialog. The refusal is lost at the one moment it is known. The daily gate cannot make up for it, because the gate limits how often the server is asked and holds nothing about which version was offered or what the user answered. I need to store the refusal and look it up once the response arrives.

Before I let anything be silenced, I have to be sure what must never be silenced. The dialog code computes a local forceUpdate from the server flag or the forced threshold, and passes that to the fragment. The tap handler and setCancelable then look at the flag alone, and so does the callback when it decides about the check date. An update forced by the threshold is therefore forced in what the fragment is told and optional everywhere else.

A quiet period built on the flag alone would make that mismatch harmful: a build below the threshold could decline and hear nothing for a week. So I move the combined rule into one method, isMandatory, and use its answer in all of these places. A threshold-forced update then leaves the check date alone, cannot be cancelled with the back key, and stays open after the market opens, as a flagged one already does.

I considered putting the quiet period into the daily gate, so that no request goes out during those seven days. That is cheaper, but wrong. The gate runs before the response, so it cannot know that a different version has been published or that the declined one has since become mandatory. Checking after the response keeps the daily request and silences only the prompt.

What I store is the declined version code and the date, in the same preferences file and the same yyyy-MM-dd form as the existing dates. Both are new keys, so checkdate and updatedate keep their meaning and an existing installation needs no migration. With nothing stored, the version lookup falls back to -1, which should match no real version code, and the prompt appears as it does now.

The lookup compares version codes for equality. A decline answers for one version, so when 43 follows a declined 42 the user is asked again at once. Treating every lower code as declined too would matter only if the server moved back to an older release, and in that unusual case I would rather ask than stay silent.

Counting whole days is something the gate already does inline, inside its own try block. I need the same arithmetic for the decline date, so I move it to daysSince and let both use it. That method prints a parse failure and returns -1. The gate tests for at least 1, so an unreadable updatedate still yields no check. The decline lookup demands zero or more, so an unreadable decline date never hides an update.

The lower bound also covers a clock that has been set back. A decline date more than a day in the future gives a negative count, and the prompt is shown. Without that bound, a decline made while the clock was a year ahead would keep the version quiet for over a year. A date less than a day ahead truncates to 0 and counts as recent, which is harmless.

Take an installed build 41, a server version 42, no forced flag and a threshold of 30. At present an automatic check stamps the date and sends message 1, and it does so again on the following days whatever the user answers. With the new code, cancelling on 4 March stores 42 and that date. Checks from 5 to 10 March count 1 to 6 days, stamp the check date and send nothing. On 11 March the count is 7, which is not below the limit, so the dialog returns.

Now take an installed build 38, a threshold of 40 and the flag unset. At present the local forceUpdate is true because 40 is at least 38, yet the check date is written, setCancelable receives true, and tapping update dismisses the dialog. With the new code isMandatory is true, so the date stays unwritten, setCancelable receives false and the dialog stays open after the tap. Build 41 against the same threshold remains optional, since 40 is not at least 41.

Manual checks skip the quiet period. The settings screen passes true, and a user who asks for updates should get an honest answer rather than silence over a version that exists. The main screen passes false and is the one that becomes quieter. A refusal in a manually opened dialog is stored as well, because it is the same answer about the same version, and it starts the seven days afresh.

In the quiet case I send no message at all. Message 2 would be silent for an automatic check, but it stands for being up to date, which would be false here, and a new code would exist only to do nothing. Since the branch is reached only when manualCheck is false, no progress dialog is waiting to be closed. One thing still has to be checked: whether the back key on an optional dialog reaches the listener's onCancel. If it probably does not, backing out simply is not remembered and the user is asked again as today.

Tests should pin down the boundaries: day 6 after a decline is quiet and day 7 prompts. They should also show that a different version code, a manual check and either kind of mandatory update each get through a fresh decline. For the threshold, builds equal to it and one above it are the pair worth fixing, together with whether the check date is written. An empty updatedate beside a filled checkdate should still lead to no check, which guards the shared day count.

@@ -5,7 +5,8 @@
  * manual, calls the upgrade API. The API callback fills updateInfo, may stamp the check date, and
  * posts a result code to UpdateHandler, which closes the progress dialog and reacts on the
  * handler's thread. Manual checks show a progress dialog and a toast for every outcome; automatic
- * checks stay silent unless an update is found.
+ * checks stay silent unless an update is found; when that update is optional and was declined
+ * recently, they stay silent too and no result code is posted.
  */
 package com.qualedex.application.ui.update;
 
@@ -54,9 +55,14 @@
     private Handler handler;
     /**
      * When true, the daily gate is bypassed and every outcome is reported to the user; when false,
-     * only a found update is shown.
+     * only a found update is shown, and an optional one only if it was not declined recently.
      */
     private boolean manualCheck = false;
+    /**
+     * Days, counted from the day of the refusal, during which automatic checks do not offer a
+     * declined optional version again.
+     */
+    private static final int DECLINE_QUIET_DAYS = 7;
     /**
      * Created only for manual checks; any handler message dismisses it.
      */
@@ -152,18 +158,8 @@
                     .putString("apkversion", vername)
                     .putInt("apkvercode", vercode).commit();
             needCheck = true;
-        } else {
-            try {
-                long currtime = (new Date()).getTime();
-                long lastupdatetime = (df.parse(updatedate)).getTime();
-                // Integer division truncates, so any partial day is dropped.
-                long timediff = (currtime - lastupdatetime) / 1000 / 3600 / 24;
-                if (timediff >= 1) {
-                    needCheck = !checkdate.equalsIgnoreCase(df.format(new Date()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } else if (daysSince(updatedate) >= 1) {
+            needCheck = !checkdate.equalsIgnoreCase(df.format(new Date()));
         }
         return needCheck;
     }
@@ -175,6 +171,53 @@
     private void writeCheckDate() {
         String checkdate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         context.getSharedPreferences("cbt_upgrade_setting", Context.MODE_PRIVATE).edit().putString("checkdate", checkdate).commit();
+    }
+
+    /**
+     * Whole days from local midnight of the given yyyy-MM-dd date until now. A date more than a
+     * day ahead gives a negative count; a parse failure is printed and gives -1.
+     */
+    private long daysSince(String date) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            // Integer division truncates, so any partial day is dropped.
+            return (new Date().getTime() - df.parse(date).getTime()) / 1000 / 3600 / 24;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Mandatory when the server flag is set or the installed version is at or below the forced
+     * threshold: a threshold of 40 forces builds 38 and 40 but not 41.
+     */
+    private boolean isMandatory(UpdateInfo info) {
+        return info.forceUpdate || info.forceUpdateVersionCode >= DeviceUtils.getVersionCode(context);
+    }
+
+    /**
+     * Remembers that the user turned this version down today, replacing any earlier refusal.
+     */
+    private void writeDeclinedVersion(int versionCode) {
+        String declineddate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        context.getSharedPreferences("cbt_upgrade_setting", Context.MODE_PRIVATE).edit()
+                .putInt("declinedvercode", versionCode)
+                .putString("declineddate", declineddate).commit();
+    }
+
+    /**
+     * True only for the very version that was declined, and only within the quiet period. An
+     * unreadable or future date counts as not declined, so it can never hide an update.
+     */
+    private boolean isDeclinedRecently(int versionCode) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                "cbt_upgrade_setting", Context.MODE_PRIVATE);
+        if (sharedPreferences.getInt("declinedvercode", -1) != versionCode) {
+            return false;
+        }
+        long days = daysSince(sharedPreferences.getString("declineddate", ""));
+        return days >= 0 && days < DECLINE_QUIET_DAYS;
     }
 
     private void closeProgressDialog() {
@@ -198,17 +241,20 @@
                 updateInfo.setUrl(upgrade.getUrl());
                 updateInfo.setChangelog(upgrade.getChangelog());
 
-                // A forced update leaves checkdate unchanged, so the next automatic check on the
-                // same day asks again and shows the dialog again.
-                if (updateInfo != null && isNewerVersion()) {
+                if (!isNewerVersion()) {
+                    writeCheckDate();
+                    handler.sendEmptyMessage(2);
+                } else if (isMandatory(updateInfo)) {
                     // 强制更新不写入检查日期
-                    if (!updateInfo.isForceUpdate()) {
-                        writeCheckDate();
-                    }
+                    // With checkdate unchanged, the next automatic check on the same day asks
+                    // again and shows the dialog again.
                     handler.sendEmptyMessage(1);
                 } else {
                     writeCheckDate();
-                    handler.sendEmptyMessage(2);
+                    // A manual check always shows what it found, even a declined version.
+                    if (manualCheck || !isDeclinedRecently(updateInfo.getVersionCode())) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             }
 
@@ -240,16 +286,14 @@
 
     private void openUpdateDialog() {
         final UpdateInfo info = updateInfo;
-        // Forced when the server flag is set or the installed version is at or below the forced
-        // threshold: a threshold of 40 forces builds 38 and 40 but not 41.
-        boolean forceUpdate = info.forceUpdate || (info.forceUpdateVersionCode >= DeviceUtils.getVersionCode(context));
+        final boolean forceUpdate = isMandatory(info);
         UpdateDialogFragment dialog = UpdateDialogFragment.newInstance(info.getVersionName(), info.getChangelog(), forceUpdate);
         dialog.setOnUpdateClickListener(new UpdateDialogFragment.OnUpdateClickListener() {
             @Override
             public void onUpdateClick() {
                 // For a forced update the dialog stays open after the market opens, so it is still
                 // there when the user comes back.
-                if (!updateInfo.forceUpdate) {
+                if (!forceUpdate) {
                     dialog.dismiss();
                 }
                 AppHelper.openMarketApp(context, DeviceUtils.getPackageName(context), "");
@@ -257,10 +301,14 @@
 
             @Override
             public void onCancel() {
+                // Only an optional update can be declined for the quiet period.
+                if (!forceUpdate) {
+                    writeDeclinedVersion(info.getVersionCode());
+                }
                 dialog.dismiss();
             }
         });
-        dialog.setCancelable(!info.isForceUpdate());
+        dialog.setCancelable(!forceUpdate);
         // Shown on whatever activity the application reports as current, which must be a
         // FragmentActivity; nothing is shown if that activity is finishing.
         Activity activity = K3Application.getInstance().getCurrentActivity();
